A month point accepts NaN and infinite numbers for the total, core, upper and lower weights and for the duration, and keeps them as if they were real measurements. A chart cannot place such a number, and code that checks only for null takes it for a usable value. A month whose number is not finite should look the same as a month where that number was never set, so that null stays the only sign of a missing value. Finite numbers, zero included, must be kept exactly as today, and calls must still chain.

Each of the five setters that take a Double stores its argument directly: mDisplayValue = val, and likewise for mCoreDisplayValue, mUpperDisplayValue, mLowerDisplayValue and mDuration. The class already has a way to say that a number is missing, since the comment in setDisplayValue notes that a chain which sets only some fields leaves every other field null. NaN and the two infinities are a second, undeclared way of saying nearly the same thing, and nothing in these setters brings the two together.

That matters because the natural check on a boxed field is a comparison with null, and NaN passes it. The JSON helper for this class fills the weights and the duration from reader.nextDouble() and, when writing, tests getCoreDisplayValue() against null before going on. A non-finite number gets through that kind of test and moves on to a writer, which probably refuses it if it is strict, or to a chart axis, where a single infinite point can ruin the scale for every other month.

Take setCoreDisplayValue(Double.NaN). Under the present lines mCoreDisplayValue holds NaN, so a null check says there is a core weight for that month. Under the new lines the field holds null, the same as if the setter had never been called. With setDuration(Double.POSITIVE_INFINITY) the field holds infinity today and null afterwards. By contrast, setDisplayValue(0.0) stores 0.0 both before and after, which is important because a month with nothing lifted is a real result and must not turn into a missing one.

I considered throwing IllegalArgumentException from the setters. That would be stricter, but one bad month would then stop a whole series from being built, and these setters do not reject anything today. Turning the bad number into zero would be worse, because it would draw a month of no lifting that nobody measured. Null is already a legal state for these fields, so consumers should have to cope with it anyway, and it says honestly that the value is unknown.

The normalising could also sit in the getters, but then the object would go on holding the bad number and anything that reads the fields directly would still meet it. Doing it on the way in means the fields themselves are clean. I want the rule written once, so a small private static helper, finiteOrNull, takes the boxed value and returns either the same object or null. It tests for null first, because isNaN() on a null Double would throw, and passing null to clear a field has to go on working. It returns the argument itself, so there is no needless unboxing and boxing again.

I leave negative numbers alone. They look odd for a lifted weight, but they are finite, a chart can draw them, and nothing in these lines says they are invalid. The preformatted strings that accompany the core, upper and lower numbers also stay as given: the text comes from the caller, and guessing from it whether the number was valid would be a different rule.

Callers will notice one thing: after passing a non-finite number they read back null instead of that number. Code that unboxes straight into a primitive double would then fail, but it already has that problem with any field left unset. I therefore state the behaviour in the description of each affected setter. Restoring from a parcel probably fills the fields without going through the setters; since the writing side will hold only what the setters let in, I see no need to filter there as well, though a subclass that assigns the fields itself would still have to be checked.

A test should pin down, for each of the five setters, that NaN, positive infinity and negative infinity all read back as null, and that null itself is still accepted. It should also check that 0.0, an ordinary value such as 1250.5 and Double.MAX_VALUE come back unchanged, the last one because it is the largest number that still counts as finite. One more case should set a good weight and then NaN on the same object and expect null, so that the old number does not linger. Finally, each setter should still return the same instance, so that chains keep working.

@@ -69,16 +69,28 @@
     public LiftedWeightMonthPoint() { }
 
     /**
+     * A chart cannot place NaN or an infinity on an axis, so such a number counts as absent and
+     * becomes null. Every finite number, zero included, is returned as it is.
+     */
+    private static Double finiteOrNull(Double val) {
+        if (val == null || val.isNaN() || val.isInfinite()) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
      * lifted Weight
      *
-     * @param val : a Double representing the lifted weight
+     * @param val : a Double representing the lifted weight; NaN and infinite values are stored
+     *            as null
      * @return this object
      */
     public LiftedWeightMonthPoint setDisplayValue(Double val) {
         // Setters return this so calls chain, for example new
         // LiftedWeightMonthPoint().setId(3).setStart(1).setEnd(31), which leaves every other field
         // null.
-        mDisplayValue = val;
+        mDisplayValue = finiteOrNull(val);
         return this;
 
     }
@@ -102,8 +114,13 @@
         return mCoreFormattedValue;
     }
 
+    /**
+     * @param val : a Double representing the core weight; NaN and infinite values are stored as
+     *            null
+     * @return this object
+     */
     public LiftedWeightMonthPoint setCoreDisplayValue(Double val) {
-        mCoreDisplayValue = val;
+        mCoreDisplayValue = finiteOrNull(val);
         return this;
 
     }
@@ -122,8 +139,13 @@
         return mUpperFormattedValue;
     }
 
+    /**
+     * @param val : a Double representing the upper weight; NaN and infinite values are stored as
+     *            null
+     * @return this object
+     */
     public LiftedWeightMonthPoint setUpperDisplayValue(Double val) {
-        mUpperDisplayValue = val;
+        mUpperDisplayValue = finiteOrNull(val);
         return this;
 
     }
@@ -142,8 +164,13 @@
         return mLowerFormattedValue;
     }
 
+    /**
+     * @param val : a Double representing the lower weight; NaN and infinite values are stored as
+     *            null
+     * @return this object
+     */
     public LiftedWeightMonthPoint setLowerDisplayValue(Double val) {
-        mLowerDisplayValue = val;
+        mLowerDisplayValue = finiteOrNull(val);
         return this;
 
     }
@@ -162,8 +189,12 @@
         return mId;
     }
 
+    /**
+     * @param val : a Double representing the duration; NaN and infinite values are stored as null
+     * @return this object
+     */
     public LiftedWeightMonthPoint setDuration(Double val) {
-        mDuration = val;
+        mDuration = finiteOrNull(val);
         return this;
 
     }
